The rounded backgrounds that this button draws for itself give no touch feedback. Whether it is styled from a view model or from a numeric style code, the button looks exactly the same while a finger is on it as it does at rest. Text-only 8xx buttons show nothing at all when pressed, and focus by keyboard or D-pad is just as invisible.

Every background these two styling paths produce should react to touch and focus:

- A solid fill should darken slightly.
- An outlined or text-only button should show a faint tint of its own accent colour.
- Shape, stroke and the disabled look must stay as they are.

One visible difference follows: text-only buttons will now carry a background that is transparent at rest, where today they have none.

Both styling entry points build a single `GradientDrawable` and hand it to `setBackground`. `setButtonModel` rounds it to 24dp and fills it with the model's background colour, or with `Color.TRANSPARENT`. It also adds a stroke of `Math.round(density)` pixels when the model asks for one. `setButtonFromStyle` uses the `pixel_4dp` radius and switches on `style / 100`:

- 1 gives a themed fill.
- 2 gives a transparent fill with a `pixel_1dp` stroke.
- 8 calls `setBackground(null)`.
- Anything else gets a `grey_2` fill.

A bare `GradientDrawable` has no state-dependent appearance. It draws the same colour whether the view is pressed, focused or idle. Installing it throws away whatever state-aware background the theme gave the button, which is probably a selector or ripple.

So the cause of the missing feedback is structural: the drawable these methods install simply has no pressed or focused variant. The 8xx case is the extreme of this, because with a null background there is nothing that could ever change on touch.

The fix I want is to keep building the resting shape exactly as today. It then gets wrapped in a `StateListDrawable`:

- The `state_pressed` and `state_focused` entries point at a copy of that shape with a different fill.
- The empty state set points at the original.

The copy comes from `getConstantState().newDrawable().mutate()`. That gives the pressed shape its own state, so changing its colour leaves the resting shape alone, while radius and stroke carry over unchanged. I do not have to repeat the stroke logic or the radius choice in two places. The existing density-based stroke, including its rounding, stays bit for bit what it is now.

I considered a `RippleDrawable` because it is the modern look. But I have no guarantee about the minimum API level here, and a state list works on every version the button could run on. I also considered reacting to touch by changing the view's alpha from a touch listener. That collides with `setButtonModel`, which already uses `setAlpha(0.5f)` to show the disabled state. A listener restoring alpha to 1 on release would undo that. It would also replace any touch handling callers set up. Keeping the feedback inside the drawable leaves alpha, enabled state and click listeners untouched.

For the pressed colour I need two rules:

- A fill with any opacity gets darkened. Each RGB channel is scaled down by a fixed factor of 0.15 and the original alpha is kept.
- A fully transparent fill gets the accent colour with its alpha replaced by 0x33, which is a light overlay.

I do this with plain `Color.alpha/red/green/blue` and `Color.argb` rather than pulling in a colour utility class. The arithmetic is tiny, and the file only touches androidx core through a fully qualified `ContextCompat` call. Both numbers become named constants at the top of the class, so the look can be tuned in one place.

Choosing the accent colour is where the two paths differ.

In `setButtonFromStyle` it is always the theme button colour, with one exception: the grey default passes its own grey. It never needs an accent because it is opaque and gets darkened.

In `setButtonModel` the natural accent for an outlined button is its stroke colour. For a model with neither background nor stroke, I use `getCurrentTextColor()`. That call is read after the method has already applied the model's text colour, or left the existing one in place. So it reflects what the user actually sees.

To know whether to darken or tint, the helper needs the fill colour explicitly. I therefore pull the fill into a local `fillColor` in `setButtonModel` and pass it along, instead of reading it back out of the drawable.

Here is an example with a theme button colour of 0xFF2196F3 (red 33, green 150, blue 243).

For style 105, today the background is a single rounded shape in 0xFF2196F3 in every state. Afterwards the resting state is unchanged. The pressed and focused states use the channels times 0.85, rounded:

- 33 becomes 28.05, which rounds to 28.
- 150 becomes 127.5, which rounds to 128.
- 243 becomes 206.55, which rounds to 207.

That gives 0xFF1C80CF.

For style 250 the resting shape stays a transparent fill with a theme-coloured stroke. The pressed variant keeps the stroke and fills with 0x332196F3.

For style 812, `getBackground()` returns null today. Afterwards it returns a state list whose resting shape is transparent with a 4dp radius and no stroke. Its pressed shape is the same translucent blue.

The 8xx change is the one callers can observe. Anything that checks for a null background after choosing a text-only style would now see a drawable. The original comment in that branch explains `setBackground(null)` as the way to clear an earlier background. The new transparent shape still replaces any earlier background completely, so that intent survives, but the comment has to be rewritten to say what actually happens now.

Padding should not shift. A `GradientDrawable` without explicit padding reports none, so installing it leaves the view's existing padding alone, much as clearing the background does. That still has to be checked on a real device against a button that previously had a theme background.

The disabled state needs no extra entry. A disabled view is never pressed, so the state list falls back to the resting shape. `setButtonModel` keeps dimming through alpha exactly as before.

A subtle point is that a semi-transparent fill counts as a fill. It is darkened, not overlaid, because only an alpha of exactly zero selects the tint path. The existing transparent outlined and text-only cases use `Color.TRANSPARENT`, which is exactly zero, so they always take the tint path.

Focus shares the pressed look deliberately. A separate focus colour would be one more constant with no clear gain, and keyboard users mainly need to see where they are.

The documentation has to follow:

- The class header still correctly says each styling call replaces the background, and now also says those backgrounds react to press and focus.
- The `setButtonModel` javadoc gains a mention of the feedback fill.
- The helpers get their own short javadoc explaining the darken-or-tint rule.

Nothing in the text, size, colour, icon or action methods changes. The member list code only sets text and text colour on these buttons, so it is unaffected.

A test should pin down these outcomes:

- The pressed colour for an opaque fill, using the 0xFF2196F3 to 0xFF1C80CF case above.
- The overlay colour for a transparent fill, 0x332196F3.
- That an 8xx style now yields a non-null `StateListDrawable`.
- That toggling the pressed state on a styled button changes the colour of its current background while the resting shape's colour stays the same, proving the mutate isolates the two.
- That a model with a stroke keeps the same stroke width in both states.

@@ -4,7 +4,8 @@
  * the current network's theme colours, or from an ActionWithTitle whose action runs on click. The
  * other methods set text, colour, size and a compound icon, resolving resources through the
  * project's extension helpers. Each styling call replaces the background rather than adjusting the
- * previous one.
+ * previous one; the backgrounds these calls build show a darker or tinted fill while the button is
+ * pressed or focused.
  */
 package com.syrino.android.ui.views;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -40,6 +42,12 @@
 @Deprecated
 public class CustomButton extends AppCompatButton
 {
+    /** Share of each colour channel removed from a solid fill while the button is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.15f;
+
+    /** Alpha of the accent-coloured tint shown while a button with a transparent fill is pressed. */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
+
     public CustomButton(Context context)
     {
         this(context, null);
@@ -94,7 +102,8 @@
 
     /**
      * Draws the button from a view model: text, caps, text size by size (regular 16sp, small 14sp,
-     * compact 12sp), a rounded fill and/or stroke, and the enabled state (busy also disables it).
+     * compact 12sp), a rounded fill and/or stroke with a darker or tinted fill while pressed or
+     * focused, and the enabled state (busy also disables it).
      */
     public void setButtonModel(ButtonViewModel model)
     {
@@ -118,12 +127,18 @@
         background.setCornerRadius(24 * density);
         // With no background the fill is transparent, so a model with only a stroke draws an
         // outlined button.
-        background.setColor(model.getHasBackground() ? model.getBackgroundColor().get(context) : Color.TRANSPARENT);
+        int fillColor = model.getHasBackground() ? model.getBackgroundColor().get(context) : Color.TRANSPARENT;
+        background.setColor(fillColor);
+        // A transparent fill is tinted on press with the stroke colour, or with the text colour
+        // when there is no stroke either.
+        int accentColor = getCurrentTextColor();
         if (model.getHasStroke())
         {
-            background.setStroke(Math.round(density), model.getStrokeColor().get(context));
-        }
-        setBackground(background);
+            int strokeColor = model.getStrokeColor().get(context);
+            background.setStroke(Math.round(density), strokeColor);
+            accentColor = strokeColor;
+        }
+        setBackground(withPressedState(background, fillColor, accentColor));
 
         boolean enabled = model.isEnabled() && !model.isBusy();
         setEnabled(enabled);
@@ -172,24 +187,26 @@
         {
             case 1:
                 background.setColor(themeColor);
-                setBackground(background);
+                setBackground(withPressedState(background, themeColor, themeColor));
                 setTextColor(Network.current().getTheme().getTextOnButtonColor().get(context));
                 break;
             case 2:
                 background.setColor(Color.TRANSPARENT);
                 background.setStroke(getResources().getDimensionPixelSize(R.dimen.pixel_1dp), themeColor);
-                setBackground(background);
+                setBackground(withPressedState(background, Color.TRANSPARENT, themeColor));
                 setTextColor(themeColor);
                 break;
             case 8:
-                // setBackground(null) removes any earlier background, leaving only the themed
-                // text.
-                setBackground(null);
+                // Text only: the resting background is fully transparent and replaces any earlier
+                // background; a tint of the theme colour shows only while pressed or focused.
+                background.setColor(Color.TRANSPARENT);
+                setBackground(withPressedState(background, Color.TRANSPARENT, themeColor));
                 setTextColor(themeColor);
                 break;
             default:
-                background.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_2));
-                setBackground(background);
+                int grey = androidx.core.content.ContextCompat.getColor(context, R.color.grey_2);
+                background.setColor(grey);
+                setBackground(withPressedState(background, grey, grey));
                 setTextColor(Color.WHITE);
                 break;
         }
@@ -251,4 +268,53 @@
             a.recycle();
         }
     }
+
+    /**
+     * Wraps a resting shape in a state list whose pressed and focused states use a copy of that
+     * shape with a feedback fill. Radius and stroke are the same in every state; any other state,
+     * including disabled, shows the resting shape.
+     */
+    private static StateListDrawable withPressedState(GradientDrawable normal, int fillColor, int accentColor)
+    {
+        // mutate() gives the copy its own state, so recolouring it leaves the resting shape alone.
+        GradientDrawable pressed = (GradientDrawable) normal.getConstantState().newDrawable().mutate();
+        pressed.setColor(pressedFillColor(fillColor, accentColor));
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * The fill shown while pressed: a fill with any opacity is darkened, a fully transparent fill
+     * becomes a translucent tint of the accent colour.
+     */
+    private static int pressedFillColor(int fillColor, int accentColor)
+    {
+        if (Color.alpha(fillColor) == 0)
+        {
+            return withAlpha(accentColor, PRESSED_OVERLAY_ALPHA);
+        }
+        return darken(fillColor, PRESSED_DARKEN_FACTOR);
+    }
+
+    /** Scales each colour channel down by the factor, keeping the alpha. */
+    private static int darken(int color, float factor)
+    {
+        float keep = 1f - factor;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep)
+        );
+    }
+
+    /** The same colour with its alpha replaced. */
+    private static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
